Once a session has been created, the login screen still loads the user, article columns, basket and clipboard. If any of those calls fails, everything already loaded is abandoned and the user has to sign in again, which inserts another basket if one had already been created. The alert also blames the sign-in, although the sign-in succeeded.

Let the user retry from the part that failed or give up and return to the form. Show which part is loading. Returning to the screen while loading runs or a retry is on offer must not start a second sign-in.

After a session exists, loginHelperDidLoginSuccessfully does all of its remaining work in one doAsync block. It sets the session, loads the article columns, asks whoAmI for the user, initialises CommonData and QuantityFormatter, calls downloadBasketInfo, and finally lists the clipboard. Only then does it dismiss the dialog and start MainScreenActivity. The block is all or nothing, because no record is kept of which calls have already succeeded.

The error handler for that block prints the exception, hides the dialog and shows an alert that says there was a problem with logging in and asks the user to try again. The only way to try again is to repeat the whole sign-in. The message is also misleading, because this handler belongs to work that starts only after the session has been created. A user who reads it may well start doubting a password that was correct.

The expensive part of repeating everything is the basket. downloadBasketInfo calls BasketWebService.insert, so it creates data on the server instead of just reading it. The clipboard is listed after that call, so a failure there arrives when a basket already exists, and the next sign-in inserts another one. The other calls look like plain reads or local initialisation, so repeating them probably costs time and nothing else.

I want to split the block into an ordered list of steps, each holding a text for the dialog and the work itself. A step leaves the list only after its work returns normally. When something throws, the list therefore starts with the failed step, and a retry simply runs the same list again. No separate index or set of completion flags has to be kept in agreement with the calls.

The simpler alternative is a retry button that runs the existing block from the top with the same session. That saves the user from a new sign-in, but it still inserts a second basket when the clipboard call fails. Guarding the insert with a check on CommonData.shared.basketId would solve that one case, but an id left from an earlier sign-in could then be mistaken for the current one. Remembering progress for each sign-in avoids both problems.

I keep the present order of calls, because later calls depend on earlier ones. The session has to be set before anything authenticated, and the logged user has to be in Context before downloadBasketInfo reads it. The columns, the user, the settings, the basket and the clipboard become five steps. The basket insert gets a step of its own, so that no other call can fail after the insert and cause the insert to be repeated. The clipboard step can no longer use the local loggedUser variable, so it reads the user from Context.loggedUser, exactly as downloadBasketInfo already does.

Take a sign-in where ClipboardWebService.list throws once. Today the columns, user, settings and basket are all done by then, the alert appears, and a second sign-in runs everything again, which makes two basket inserts in total. With the steps, four of the five have been removed when the exception arrives, so the list holds only the clipboard step. Pressing the retry button runs that one step and then opens the main screen, with a single insert and the basketId set earlier still in place.

Now take a failure at the very first step, where ArticleWebService.columns throws. All five steps are still in the list, so the retry sets the same session again, loads the columns and carries on with the other four. Setting the same session twice should be harmless, since it happens in the same order as in a fresh run. No basket has been inserted at that point under either version, so the gain here is only that the user does not have to sign in again.

The list belongs to one sign-in and is passed as a parameter, not stored in a field. If a second sign-in did overlap with the first, a shared field would let one background loop remove a step that the other had not run yet. With a list per sign-in, each loop sees only its own steps. Within one sign-in the list is never used by two loops at once, because a retry can start only after the previous run has failed.

onResume needs attention as well, because it restores the saved credentials and signs in automatically when the remember option was saved. A user whose connection drops will quite naturally leave the app to fix it and then come back. Without further care, that return would start a fresh sign-in behind the retry alert and insert the extra basket after all. A flag is therefore set when loading begins, and onResume returns early while it is set. The form then also keeps its contents instead of being filled again from the preferences. I mark the flag volatile because the success callback may run off the UI thread.

The flag must be cleared on every way out, or the form would never be restored again. Success clears it together with dismissing the dialog, and giving up clears it in the button handler. The retry alert cannot be cancelled with the back button, since that would be a third exit that leaves the flag set. Giving up matters in its own right, because a session that has expired in the meantime would make every retry fail, and the user then needs the ordinary form. A sign-in after giving up starts from a new session and inserts a new basket, as it does today.

Two gaps remain, and I accept them. The flag covers loading only, so a return to the screen while the session request itself is still in flight behaves as it does now. I prefer not to extend it, because I would first have to check that LoginHelper reports back on every kind of failure. Also, if the server creates the basket but its answer is lost, the basket step counts as failed and a retry inserts again. Avoiding that would need support from the service.

The dialog text can now say something useful. At present the success callback sets loading_screen_logining_text again, so the user learns nothing about what is going on. Each step puts its own text in the dialog just before it runs. I write these texts in Polish directly in the class, as the existing alert texts are. The dialog is hidden on failure and shown again for a retry, and hiding it now happens on the UI thread together with building the alert. showAlert loses the async error handler as a caller, so its comment has to be corrected.

Tests should pin down the number of calls per scenario. With a clipboard service that fails once, a retry should end with one basket insert, one columns call and the main screen started. With a failure in the columns call, the main screen must not start before the retry succeeds. A resume while the retry alert is open should cause no new session request, and a resume after giving up should restore the form from the preferences as before. The preference keys and the stored values stay as they are, so SettingsFragment, which edits the same preferences through LoginActivity.preferences(), is not affected.

@@ -2,8 +2,9 @@
  * Handles sign-in. On resume it restores the saved credentials and logs in automatically if the
  * remember option was saved; otherwise the button handler builds a session request. LoginHelper
  * reports back through the delegate callbacks, which first try platform B2B and then retry once as
- * B2C. After a session is created, a background block loads the user, article columns, basket and
- * clipboard into shared singletons before it opens the main screen.
+ * B2C. After a session is created, a list of background steps loads the article columns, user,
+ * settings, basket and clipboard into shared singletons before the main screen opens. If a step
+ * fails, the user can retry from that step without signing in again.
  */
 package biz.daldario.emp.commerce.view.login
 
@@ -54,6 +55,18 @@
     private lateinit var svePasswordCheckBox: CheckBox
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * True from the moment a session is created until the main screen opens or the user gives up,
+     * including the time when a retry is on offer.
+     */
+    @Volatile
+    private var isLoadingSharedData = false
+
+    /**
+     * One part of the data loaded after sign-in, with the text shown while it is loading.
+     */
+    private class LoadingStep(val message: String, val load: () -> Unit)
+
     companion object {
         lateinit var context: Context
         /**
@@ -99,6 +112,12 @@
     override fun onResume() {
         super.onResume()
 
+        // A session already exists and its data is loading or waiting for a retry. Signing in
+        // again here would insert a second basket.
+        if (isLoadingSharedData) {
+            return
+        }
+
         val preferences = preferences()
         val savedSwitchState = preferences.getBoolean(switchPreferencesString, false)
         val savedLogin = preferences.getString(loginPreferencesString, "")
@@ -184,32 +203,60 @@
         }
         editor.apply()
 
-        runOnUiThread {
-            loadingDialog.textView.text = this.resources.getString(R.string.loading_screen_logining_text)
-        }
-        // If any call in the block throws, the handler hides the dialog and shows an alert.
-        // MainScreenActivity is then not started.
-        doAsync(this, { exception, _ -> // OnError handler
-            exception.printStackTrace()
-            loadingDialog.hide()
-            showAlert("Błąd", "Wystąpił problem z logowaniem, spróbuj ponownie")
-        }) { // Async block
+        isLoadingSharedData = true
+        loadSharedData(sharedDataSteps(request, session))
+    }
+
+    /**
+     * The steps that follow a sign-in. Their order matters, because later steps use what earlier
+     * ones have loaded.
+     */
+    private fun sharedDataSteps(request: WsSessionRequest, session: String): MutableList<LoadingStep> = mutableListOf(
+        LoadingStep("Wczytywanie kolumn artykułów") {
             // The session must be set first because the calls that follow are authenticated with
             // it.
             daldario.biz.emp.common.networking.Context.initWith(session)
             CommonData.shared.articleColumns = ArticleWebService.columns()
-            val loggedUser = UserWebService.whoAmI()
-            // This replaces the context with the logged user; downloadBasketInfo reads
-            // Context.loggedUser and depends on this step.
-            daldario.biz.emp.common.networking.Context.initWith(loggedUser)
+        },
+        LoadingStep("Wczytywanie danych użytkownika") {
+            // This replaces the context with the logged user; the basket and clipboard steps read
+            // Context.loggedUser and depend on this step.
+            daldario.biz.emp.common.networking.Context.initWith(UserWebService.whoAmI())
+        },
+        LoadingStep("Wczytywanie ustawień") {
             CommonData.shared.init(request.platform)
             QuantityFormatter.shared.init()
-            // Creates a new basket for the user and customer and keeps its id in CommonData for
-            // later basket calls.
-            downloadBasketInfo()
-            ClipboardManager.shared.values = ClipboardWebService.list(loggedUser.id_user).toMutableList()
+        },
+        // Creates a new basket for the user and customer and keeps its id in CommonData for later
+        // basket calls. It is a step of its own so that no other failure repeats the insert.
+        LoadingStep("Tworzenie koszyka") { downloadBasketInfo() },
+        LoadingStep("Wczytywanie schowka") {
+            val userId = daldario.biz.emp.common.networking.Context.loggedUser.id_user
+            ClipboardManager.shared.values = ClipboardWebService.list(userId).toMutableList()
+        }
+    )
+
+    /**
+     * Runs the steps in order and removes each one once it has succeeded, so after a failure the
+     * list starts with the step that failed.
+     */
+    private fun loadSharedData(steps: MutableList<LoadingStep>) {
+        // If a step throws, the handler offers a retry. MainScreenActivity is then not started.
+        doAsync(this, { exception, _ -> // OnError handler
+            exception.printStackTrace()
+            offerToRetryLoading(steps)
+        }) { // Async block
+            while (steps.isNotEmpty()) {
+                val step = steps.first()
+                this@LoginActivity.runOnUiThread {
+                    loadingDialog.textView.text = step.message
+                }
+                step.load()
+                steps.removeAt(0)
+            }
             this@LoginActivity.runOnUiThread {
                 loadingDialog.dismiss()
+                isLoadingSharedData = false
             }
             // Starts only after all the shared data above has loaded.
             val mainScreenIntent = Intent(applicationContext, MainScreenActivity::class.java)
@@ -221,7 +268,7 @@
         val customerId  = daldario.biz.emp.common.networking.Context.loggedUser.id_customer
         val userId      = daldario.biz.emp.common.networking.Context.loggedUser.id_user
         // Each successful login inserts a basket; the id returned by the service is the one used
-        // afterwards.
+        // afterwards. Retrying a later loading step keeps this basket.
         val basketId    = BasketWebService.insert(WsCreateBasketRequest(userId, customerId))
         CommonData.shared.basketId = basketId
     }
@@ -237,8 +284,29 @@
     }
 
     /**
-     * Posts to the UI thread, because the failure callbacks and the async error handler may run
-     * off it.
+     * Lets the user continue with the remaining steps or go back to the form. The alert cannot be
+     * cancelled, so isLoadingSharedData is always cleared when the user gives up.
+     */
+    private fun offerToRetryLoading(steps: MutableList<LoadingStep>) {
+        runOnUiThread {
+            loadingDialog.hide()
+            AlertDialog.Builder(this)
+                .setTitle("Błąd")
+                .setMessage("Zalogowano, ale nie udało się wczytać danych")
+                .setCancelable(false)
+                .setPositiveButton("Spróbuj ponownie") { _, _ ->
+                    loadingDialog.show()
+                    loadSharedData(steps)
+                }
+                .setNegativeButton("Anuluj") { _, _ ->
+                    isLoadingSharedData = false
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Posts to the UI thread, because the failure callbacks may run off it.
      */
     private fun showAlert(title: String, msg: String) {
         runOnUiThread(Runnable {
